The per-course study statistics response takes whatever the server sends and never complains. A missing data block, a missing list or a null entry in the list only shows up later as a bare NullPointerException. A course whose counts are negative, or whose studied, studying and not-studied counts do not add up to its total, goes straight to the screen as given. I want a way to check a whole response up front. It should fail with a message that says which entry and which course is wrong and gives the values involved, so bad server data is easy to tell apart from a client bug.

Today the outer response keeps a `data` field that stays null until `setData` is called. Its comment says readers must check it before calling `getList`. `DataBean` keeps a `list` and a `total_count` that nothing checks. `ListBean` keeps four int counts, and its comment says outright that the bean does not check whether `has_study_num`, `studying_num` and `no_study_num` add up to `total_num`. So the bean accepts every shape of input, and any problem surfaces wherever the values are first used.

What I know of the program makes that concrete. The course fragment reads `bean.getData().getTotal_count()` into a spannable and checks `bean.getData().getList().size()` against its page size. It then loops over `getList()` and calls `get(i).setIs_first(true)` on each element. If `data` is null, or `list` is null, or an entry is null, the user gets a NullPointerException with no hint about which part of the response was missing. If the counts are inconsistent, the adapter will probably render numbers that contradict each other, and nobody is told.

The cause is simple: the bean is a plain holder and never states what it expects. It doesn't need to become strict. The JSON mapper probably fills the fields directly, and the fragment mutates `is_first` on live entries, so rejecting values in the setters would change behaviour callers rely on. It would also do nothing for data that never passes through a setter. What is missing is one place that knows the invariants of this response and reports a breach in words.

So I add an explicit `validate()` at each level: the response, `DataBean` and `ListBean`. Each one throws `IllegalStateException` naming the first problem it finds. `IllegalStateException` fits better than `IllegalArgumentException`, because the caller passes no argument here. The complaint is about the state the bean is in. Nothing calls `validate()` automatically, so every line that reads the bean today compiles and behaves exactly as before. The fragment can opt in later by calling `bean.validate()` right after the response arrives.

The outer `validate()` checks `data` first and throws "Study stats by course: response has no data" if it is null. Otherwise it delegates to `data.validate()`. I also update the comment on `data` so it names `validate()` as the other way to make sure the field is there.

`DataBean.validate()` first rejects a negative `total_count`. It does not compare `total_count` with `list.size()`. The field comment says the two are not tied, and the list is a single page while the count covers the whole result, so a smaller page is normal. I extend that comment to say `validate()` only rejects a negative value. Next it rejects a null `list` with "list is missing". Then it walks the list by index. A null entry gives "entry i is null". For a non-null entry it calls the entry's own `validate()`, catches the `IllegalStateException` and rethrows it with "entry i is invalid: " in front of the inner message. The original stays attached as the cause. This way the position in the page and the course-level detail end up in one message.

`ListBean.validate()` checks the four counts for negatives through a small private `requireNotNegative(field, value)` helper, so each message names the exact field. It then compares the sum of the three partial counts with `total_num`. The sum is computed as a long so that three large ints cannot overflow into a false match or a false mismatch. A private `describe()` builds the course label as "course " plus `course_id`, plus the name in parentheses when `name` is not null. That way a missing name does not print the word null. I rewrite the comment over the counts: the setters still keep 10 beside 4, 3 and 2 as given, and `validate()` is what reports the mismatch.

Here is one example. Take a page with one entry: course 7, name "Fire safety", `total_num` 10, `has_study_num` 4, `studying_num` 3, `no_study_num` 2, and `total_count` 1. Today nothing complains and the bean keeps 10 next to a breakdown that sums to 9. With the new code, `validate()` on the response throws: "Study stats by course: entry 0 is invalid: course 7 (Fire safety): total_num is 10 but has_study_num 4 + studying_num 3 + no_study_num 2 = 9".

A second example: a response whose `data` has a list but a null second element. Today the fragment's loop calls `setIs_first` on null and fails with an anonymous NullPointerException. With the new code, calling `validate()` first gives "Study stats by course: entry 1 is null". Likewise, a course with id 3 and `studying_num` of -1 yields "entry 0 is invalid: course 3: studying_num is negative (-1)" when the name is absent. The negative checks run before the sum check, so a negative count is reported as such rather than as a confusing sum.

There are a few edge cases. An empty list is valid, because nothing in it can be wrong, and `total_count` 0 with an empty list passes. `is_first` and `source_from_name` are not checked. The flag is client-side state the fragment sets itself, and nothing about the response suggests a source name is mandatory. The checks stop at the first problem instead of collecting all of them, which keeps the messages short and matches how an exception is normally read. Nothing is serialized differently: `validate`, `requireNotNegative` and `describe` are methods and add no fields, so `Serializable` and the JSON mapping are unchanged.

A test should pin down each message exactly. It should cover a null `data`; a null list; a null entry at a given index; a negative `total_count`; each of the four negative counts, checking that the field name appears; the mismatched sum with the arithmetic spelled out; and the course label with and without a name. It should also check that a consistent entry, such as 9 with 4, 3 and 2, passes. It should confirm that the wrapped exception from `DataBean` carries the `ListBean` exception as its cause. Finally, it should check that a page shorter than `total_count` is accepted.

@@ -16,7 +16,8 @@
 public class ResponseStudyStatsCourseBean extends ResponseDefaultBean implements Serializable {
 
     /**
-     * Stays null until setData is called; readers must check it before calling getList.
+     * Stays null until setData is called; readers must check it, or call validate(), before
+     * calling getList.
      */
     private DataBean data;
 
@@ -26,6 +27,19 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Checks that the response carries usable study statistics and throws an
+     * IllegalStateException that names the first problem found. Nothing calls this on its own;
+     * callers that read getData().getList() can call it first to fail with a clear message
+     * instead of a NullPointerException.
+     */
+    public void validate() {
+        if (data == null) {
+            throw new IllegalStateException("Study stats by course: response has no data");
+        }
+        data.validate();
     }
 
     public static class DataBean implements Serializable {
@@ -33,6 +47,7 @@
         private List<ListBean> list;
         /**
          * Not tied to list.size(); the bean keeps whatever is set, and 0 if nothing is.
+         * validate() only rejects a negative value.
          */
         private int total_count;
 
@@ -55,15 +70,43 @@
             this.total_count = total_count;
         }
 
+        /**
+         * Throws an IllegalStateException if the list is missing, holds a null entry or an entry
+         * with bad counts, or if total_count is negative. The message gives the position of the
+         * entry in the list.
+         */
+        public void validate() {
+            if (total_count < 0) {
+                throw new IllegalStateException("Study stats by course: total_count is negative ("
+                        + total_count + ")");
+            }
+            if (list == null) {
+                throw new IllegalStateException("Study stats by course: list is missing");
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListBean item = list.get(i);
+                if (item == null) {
+                    throw new IllegalStateException("Study stats by course: entry " + i + " is null");
+                }
+                try {
+                    item.validate();
+                } catch (IllegalStateException e) {
+                    throw new IllegalStateException("Study stats by course: entry " + i + " is invalid: "
+                            + e.getMessage(), e);
+                }
+            }
+        }
+
         public static class ListBean implements Serializable {
 
             private int course_id;
             private String name;
             private String source_from_name;
             /**
-             * The four counts are ints, so a missing value reads as 0. The bean does not check
+             * The four counts are ints, so a missing value reads as 0. The setters do not check
              * that has_study_num, studying_num and no_study_num add up to total_num, so 10 beside
-             * 4, 3 and 2 is kept as given.
+             * 4, 3 and 2 is kept as given; validate() reports such a mismatch and any negative
+             * count.
              */
             private int total_num;
             private int has_study_num;
@@ -138,6 +181,35 @@
             public void setIs_first(boolean is_first) {
                 this.is_first = is_first;
             }
+
+            /**
+             * Throws an IllegalStateException naming the course and the offending values if a count
+             * is negative or if has_study_num, studying_num and no_study_num do not add up to
+             * total_num.
+             */
+            public void validate() {
+                requireNotNegative("total_num", total_num);
+                requireNotNegative("has_study_num", has_study_num);
+                requireNotNegative("studying_num", studying_num);
+                requireNotNegative("no_study_num", no_study_num);
+                long sum = (long) has_study_num + studying_num + no_study_num;
+                if (sum != total_num) {
+                    throw new IllegalStateException(describe() + ": total_num is " + total_num
+                            + " but has_study_num " + has_study_num + " + studying_num " + studying_num
+                            + " + no_study_num " + no_study_num + " = " + sum);
+                }
+            }
+
+            private void requireNotNegative(String field, int value) {
+                if (value < 0) {
+                    throw new IllegalStateException(describe() + ": " + field + " is negative ("
+                            + value + ")");
+                }
+            }
+
+            private String describe() {
+                return "course " + course_id + (name == null ? "" : " (" + name + ")");
+            }
         }
     }
 }
